If one entry in the home feed's "Post" array cannot be read, the list is already emptied and left showing only the entries before it. A failed response should leave the previously shown posts untouched and still show the error toast.

When the home data arrives, onResponse first looks up the "Post" array. Once that succeeds, it clears both posts and the adapter, then reads the entries one at a time and appends each to both. The existing comment says a missing array throws before anything is cleared, so the old rows stay. That promise breaks as soon as the array is present but one of its entries is bad. By then the old rows are gone. Reading entry i can throw from array.getJSONObject, and probably from core.getObjPostFromJSON too. The catch then shows the toast over a half-built list. The inline comment even admits that earlier rows stay. Say the screen shows five posts from an earlier fetch and a refetch returns three entries where index 1 is not an object. Today the list ends up holding only the title of entry 0, plus an error toast. After the fix it still holds the five earlier titles, and the same toast appears.

The fix is to read every entry into a local list first. Only after the whole array has parsed are posts and the adapter cleared and refilled from that list. Because the clearing happens after all parsing, any JSONException leaves both containers exactly as they were. I prefer this to undoing a partial fill inside the catch, because the earlier rows have already been thrown away by then. It also keeps the rule that posts and the adapter are cleared and added together, in the same order, which the click handler relies on when it indexes posts by row position.

A valid response behaves as before: the rows are replaced rather than appended, in array order. An empty "Post" array still empties the list, since parsing succeeds with zero entries. The header comment of the class has to say that the rows are replaced only after every entry has been read. Both inline comments in onResponse need rewording too.

A test should feed a response whose second entry is malformed after a good fetch. It should check that the adapter count and titles are unchanged and that the error path ran. A second fetch of a valid response should still replace the rows rather than append to them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home feed with one Volley GET, turns each entry of its "Post" array into an ObjPost
- * through Core, and shows the titles in a plain list. The posts list and the adapter are filled
- * side by side in the same order, so a tapped row's position picks the matching ObjPost. That post
+ * through Core, and shows the titles in a plain list, replacing them only once every entry has been
+ * read so that a bad response leaves the earlier rows in place. The posts list and the adapter are
+ * filled side by side in the same order, so a tapped row's position picks the matching ObjPost. That post
  * is sent whole, with its position, to the text post screen. Only on a fresh creation, not a
  * recreation from saved state, does it also ask Core for the rate prompt and the shortcut.
  */
@@ -82,18 +83,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A response without a "Post" array throws here, before anything is
-                            // cleared, so the rows already shown stay and the catch shows the
-                            // error toast.
+                            // A response without a "Post" array, or with an entry that cannot be
+                            // read, throws here before anything is cleared, so the rows already
+                            // shown stay and the catch shows the error toast.
                             JSONArray array = response.getJSONArray("Post");
-                            // Cleared only once the array has been found, so a second fetch
-                            // replaces the rows rather than appending to them.
+                            List<ObjPost> fetched = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                fetched.add(core.getObjPostFromJSON(array.getJSONObject(i)));
+                            }
+                            // Cleared only once every entry has been read, so a second fetch
+                            // replaces the rows rather than appending to them, and a failed one
+                            // never leaves a partial list.
                             posts.clear();
                             adapter.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                // If a later entry throws, the rows added before it stay in the
-                                // list.
-                                ObjPost post = core.getObjPostFromJSON(array.getJSONObject(i));
+                            for (ObjPost post : fetched) {
                                 posts.add(post);
                                 adapter.add(post.getPostTitle());
                             }
